The claims number settings are all held as text, and the class leaves every conversion to the code that reads it. Each consumer that needs the cache block size, a sequence bound, the increment, the next number or a length has to parse it again. When a value is unset or malformed, the resulting parse error does not say which setting is at fault.

Offer a shared way to read these settings as numbers, with room for sequence values beyond the int range and errors that name the bad setting. The existing String accessors and the serialized form must stay as they are.

The header comment states the position plainly: the bean stores Strings, parses none of them, and tells any generation logic to do its own conversion. The comment above CACHEBLOCKSIZE repeats this and warns that Integer.parseInt on a field that was never set throws NumberFormatException. So the class knows that some of its values are meant as numbers, and gives its readers nothing but the warning.

The weak point is what a failure looks like. If CACHEBLOCKSIZE was never set, its getter returns null, and Integer.parseInt reports a problem with null without saying where it came from. With several numeric settings on one object, that leaves someone guessing which is missing. Only the class that holds the settings can attach the name in one place, so the conversion belongs beside it.

I can't change the return types of the existing getters, because callers rightly receive Strings today. Making the setters reject bad text would also be a mistake: their comment promises to keep whatever reference they are given, null and empty text included, and a partly filled instance is probably normal while it is being loaded. Conversion therefore has to happen at reading time and on request, leaving the stored text alone.

The obvious shape is a handful of extra methods directly on the bean, but two things speak against it. Getter-style methods there would show up as new properties to anything that inspects the bean. More seriously, the class is Serializable, and I see no declared serialVersionUID at the head of its fields; assuming there is none, Java derives one from the class, and non-private methods are part of that calculation. A new public method on the bean would change the derived value and make previously serialized instances unreadable.

A public static nested class, NumericSettings, avoids both. It wraps a CLAIMS_NUMBER_GEN and reads it through its public getters. Nested classes play no part in the default serialVersionUID, and since the wrapper calls public getters instead of reaching into private fields, the compiler has no reason to add hidden accessor methods to the outer class. The bean's own fields and methods stay as they are. The comment on the nested class records this reason, because otherwise someone may later be tempted to fold the methods back in.

For the types, CACHEBLOCKSIZE, NUMBERLENGTH and PREFIXLENGTH are a size and two lengths, so int fits. FIRSTSEQNUMBER, INCREAMENTFACTOR, LASTSEQNUMBER and NEXTNUMBER belong to the sequence and are read as long. Whether every deployment keeps plain digits in NEXTNUMBER is something I can't settle from the bean; if some store formatted text there, the numeric reading fails with a clear message while the String getter keeps working. I leave out HIGHLOW and MAXHANDLEMETHOD, whose names do not tell me that they hold numbers.

Two inputs show the difference. With CACHEBLOCKSIZE unset, a consumer passing the getter's null to Integer.parseInt gets a NumberFormatException that does not mention the setting; the wrapper throws the same exception type with the message "CACHEBLOCKSIZE is not a valid int: null". With LASTSEQNUMBER set to "5000000000", Integer.parseInt throws because the value exceeds the int range, whereas the wrapper returns 5000000000 as a long. In both cases the String getter goes on returning exactly what was stored.

I keep NumberFormatException on purpose, so code that already catches it can move to the wrapper without touching its handler. Null needs no separate branch, because both Integer.parseInt and Long.parseLong raise that exception for null. I also don't trim: " 20" is refused, just as Integer.parseInt refuses it now, and the quoted value in the message makes a simple misconfiguration easy to spot. No default is substituted either, since an invented block size or increment could quietly produce wrong claim numbers.

The wrapper holds a reference to the bean and converts on every call, so a later setter call is seen by the next read. It copies nothing and reserves nothing; the note on NEXTNUMBER should say so, because a numeric reading might look more like a counter than a stored String does. The header sentence saying that logic must do its own conversion stops being true and has to be reworded, as does the CACHEBLOCKSIZE comment. The setter comment should add that unparsable text is accepted and only surfaces on a numeric read.

Tests should pin down a plain value for each of the seven readings, ideally with distinct values so that a crossed getter is caught. They should also check the exception type and message for null and for text such as "abc", a sequence value above the int range, and an int setting that overflows. One more case should change a setting after the wrapper is built and expect the new number. Finally, comparing ObjectStreamClass's computed serialVersionUID for the bean before and after would confirm that the serialized form is still compatible.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean that carries 20 settings as Strings, each stored by a setter and returned by a
- * getter exactly as given. Nothing here builds a number from them: no field is parsed, combined or
- * checked against another. Any generation logic must read these values through the getters and do
- * its own conversion. A fresh instance returns null from every getter until the matching setter
- * runs.
+ * getter exactly as given. Nothing here builds a number from them: no field is combined or checked
+ * against another. Generation logic reads the text through the getters, or wraps the bean in
+ * NumericSettings to read the numeric settings as int or long. A fresh instance returns null from
+ * every getter until the matching setter runs.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -13,8 +13,9 @@
   private String APPLICATIONID;
   private String SERIESNAME;
   /**
-   * CACHEBLOCKSIZE and the other fields stay Strings, so code that needs an int must parse them.
-   * Integer.parseInt on a field that was never set (null) throws NumberFormatException.
+   * CACHEBLOCKSIZE and the other fields stay Strings. Code that needs a number can read the numeric
+   * ones through NumericSettings. Integer.parseInt on a field that was never set (null) throws
+   * NumberFormatException; NumericSettings does too, but its message names the field.
    */
   private String CACHEBLOCKSIZE;
   private String HIGHLOW;
@@ -24,7 +25,8 @@
   private String MAXHANDLEMETHOD;
   /**
    * NEXTNUMBER is only a stored value: setting or reading it does not advance or reserve anything,
-   * and two callers reading the same instance get the same text.
+   * and two callers reading the same instance get the same text. Reading it as a long through
+   * NumericSettings reserves nothing either.
    */
   private String NEXTNUMBER;
   private String NUMBERLENGTH;
@@ -45,6 +47,7 @@
 
   /**
    * Setters keep the reference they are given, including null or empty text, with no trimming.
+   * Text that is not a number is accepted too, and fails only when read through NumericSettings.
    */
   public void setAPPLICATIONID(String APPLICATIONID) {
     this.APPLICATIONID = APPLICATIONID;
@@ -170,4 +173,53 @@
   public String getCHARACTERSET() {
     return CHARACTERSET;
   }
+
+  /**
+   * Reads the numeric settings of a CLAIMS_NUMBER_GEN as int or long. Each call converts the text
+   * the bean holds at that moment. Text that does not convert, null included, raises a
+   * NumberFormatException that names the setting. This is a separate class so that the bean keeps
+   * its String properties and its default serialVersionUID.
+   */
+  public static class NumericSettings {
+    private final CLAIMS_NUMBER_GEN settings;
+
+    public NumericSettings(CLAIMS_NUMBER_GEN settings) {
+      this.settings = settings;
+    }
+    public int getCACHEBLOCKSIZE() {
+      return toInt("CACHEBLOCKSIZE", settings.getCACHEBLOCKSIZE());
+    }
+    public long getFIRSTSEQNUMBER() {
+      return toLong("FIRSTSEQNUMBER", settings.getFIRSTSEQNUMBER());
+    }
+    public long getINCREAMENTFACTOR() {
+      return toLong("INCREAMENTFACTOR", settings.getINCREAMENTFACTOR());
+    }
+    public long getLASTSEQNUMBER() {
+      return toLong("LASTSEQNUMBER", settings.getLASTSEQNUMBER());
+    }
+    public long getNEXTNUMBER() {
+      return toLong("NEXTNUMBER", settings.getNEXTNUMBER());
+    }
+    public int getNUMBERLENGTH() {
+      return toInt("NUMBERLENGTH", settings.getNUMBERLENGTH());
+    }
+    public int getPREFIXLENGTH() {
+      return toInt("PREFIXLENGTH", settings.getPREFIXLENGTH());
+    }
+    private static int toInt(String name, String value) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(name + " is not a valid int: " + value);
+      }
+    }
+    private static long toLong(String name, String value) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(name + " is not a valid long: " + value);
+      }
+    }
+  }
 }
